The pool only fails over between connectors after a live connection reports a broker failure, and even then only forwards. If the first connector of a group is unreachable when the pool is created or repaired, init fails outright although the other connectors might work. Once the reconnect timer reaches the last connector, every retry stays there and never goes back to the earlier ones. Building or rebuilding the pool should try every connector in the group, starting with the active one and wrapping past the end. The connector that works should become the active one.

Today init works against exactly one connector, the one at m_ActiveConnectorIndex. It looks up that connector's factory, wraps it, checks that a connection opens and registers a pool. Any PoolException or NamingException on the way goes straight back to the caller. The index starts at 0 and moves only when tryNextConnector is called, and the only caller of that is the reconnect timer task, which runs only after onException has destroyed a live pool.

The consequence is that the connector list does nothing at the two moments that matter most. JmsConnectionPoolFactory creates the pool and calls init immediately, and later calls repair when needsRepair says the pool is gone. Both end up in init, and both give up as soon as the active connector fails. A group [G],A,B whose broker A is down at startup never gets a pool at all, even if B is healthy. The factory sees A's exception and that is the end of it.

The second weakness is in tryNextConnector. It moves the index only while m_Connectors.length is greater than current + 1. With connectors A and B and the pool lost on A, the first timer run moves to B, and every later run prints "Retrying connector" for B. Should B fail later, nothing ever returns to A, even after A has recovered. The comments on the field and on the timer task even spell out this "stays there" behaviour.

I want init itself to own the failover. It should start at the active connector and try each connector once, in list order, wrapping from the last back to index 0. It stops at the first connector that yields a registered pool and makes that connector the active one. Putting the walk in init fixes startup, factory-driven repair and timer-driven repair all at once, because they all funnel through it. I considered making the timer task loop over the connectors instead, but that helps neither the first init from the factory nor the repair the factory triggers. It would also split the failover rule across two threads of control.

To do that, I move the current body of init, from the factory lookup to the createPool call, into a private method that takes the connector to use. Its behaviour is unchanged. It still stores m_connectionFactory before checkConnection, it still picks the vendor wrapper from the class name, and it still applies the same pool-size defaults. The synchronized init keeps its signature and its guard against an index past the end. It then loops over m_Connectors.length positions, computing each index as (start + i) % m_Connectors.length. On success it sets the index to the connector that worked (only when that differs from the start) and returns. init is synchronized, so the walk cannot interleave with repair, onException or destroy.

What init throws when every connector fails needs care, because callers may depend on the exception types. I catch only PoolException and NamingException, one catch each, since I do not want to rely on multi-catch syntax in this file. I remember the first failure and rethrow it once the loop ends. The first failure always belongs to the connector that was active when init began. So a group of one connector throws exactly the exception it throws today, and a larger group reports the same connector's error that it reports today. The other connectors' failures would otherwise be lost, so I log each one with logger.log, but only when the group has more than one connector. That keeps single-connector pools exactly as quiet as they are now. Runtime exceptions, such as a null factory when a connector has no JNDI settings or a failed cast in the lookup, are not caught. They still stop init and reach the caller as they do now. I don't want to quietly skip misconfigured connectors by accident.

tryNextConnector becomes cyclic. The next index is (current + 1) % m_Connectors.length. It still advances through compareAndSet, so two racing callers still move it by one step in total. It returns true only when next differs from current. With three connectors at index 2 it now moves to 0 instead of staying put. With a single connector, next equals current, so it returns false and the timer still logs "Retrying connector", as it does today.

Taken together, the timer task now behaves well across a group. Suppose the pool is lost on A in the group A,B. Run one moves the index to B, and repair walks B and then A. If both fail, init leaves the index at 1, because it only changes the index on success. Run two moves it to 0 and walks A and then B. Each attempt therefore covers the whole group, starting alternately at each connector, and the configured try count now limits rounds over the group rather than visits to a single connector. The setting itself and its defaults stay the same.

Here is a worked example. Take [G],A,B with A refusing connections at startup. At present, init throws the PoolException from checkConnection for A, m_Pool stays null and the index stays 0. With the walk, A's failure is logged, B succeeds, the index becomes 1 and a pool exists. After that, lookupDestination and onException read getActiveConnector and therefore use B's JNDI settings and B's name, which is what they should do.

A second example covers one connector X that is down. Before and after the change, init throws X's exception unchanged, the index stays 0 and no extra log line appears. The only difference for such a pool is that the timer's tryNextConnector evaluates (0 + 1) % 1, gets 0, and returns false. That matches today's result.

There are a few smaller consequences. getConnectionFactory returns the factory of the last connector init touched. After a failed walk that is the last connector tried, not necessarily the active one, so its comment needs to say so. The field comment on m_ActiveConnectorIndex, the class header, the Javadoc on init and tryNextConnector, and the timer task's class comment and run comment all describe the forward-only behaviour, so I rewrite them to match. repair logs the connector name it read before calling init. Its log line can therefore name the connector the walk started from rather than the one that succeeded, which is acceptable because the walk logs the switch itself.

Each attempt reuses m_PoolId when calling createPool. createPool is the last step of the per-connector work, so a failure earlier in that work leaves nothing registered for the next connector to collide with. If createPool itself throws, the next connector tries the same id again, which presumably PoolManager accepts since nothing was registered under it.

A test should pin down several cases. Start a group of two whose first connector fails in JNDI lookup or in checkConnection: init must succeed, needsRepair must return false and the active connector must be the second. With all connectors failing, init must rethrow the first connector's exception, with its type and message unchanged, and leave the index where it started. For a group of three positioned at index 2, tryNextConnector must return true and land on 0. For a group of one, it must return false. Finally, two reconnect runs against a two-connector group that stays down should visit the connectors in the order B, A, then A, B.

@@ -1,11 +1,13 @@
 /*
  * Keeps a pool of JMS connections for an ordered list of connectors, working against one active
- * connector at a time. init looks up that connector's ConnectionFactory through JNDI, proves a
- * connection can be opened, wraps the factory and asks PoolManager for a pool; getConnection and
- * closeConnection then check connections out and in. Every checked-out connection reports broker
- * failures to onException, which destroys the pool, tells listeners and starts a daemon timer
- * task. That task advances to the next connector when one remains and calls repair until init
- * succeeds or its attempts run out. A null m_Pool is the shared "needs repair" state and is read
+ * connector at a time. init starts at that connector and walks the list in order, wrapping to the
+ * front after the last, until one connector's ConnectionFactory is found through JNDI, proves a
+ * connection can be opened and is wrapped and handed to PoolManager for a pool; that connector then
+ * becomes the active one. getConnection and closeConnection then check connections out and in.
+ * Every checked-out connection reports broker failures to onException, which destroys the pool,
+ * tells listeners and starts a daemon timer task. That task moves to the next connector in the
+ * group, wrapping after the last, and calls repair until init succeeds or its attempts run out. A
+ * null m_Pool is the shared "needs repair" state and is read
  * and written under the instance lock, while the listener list has its own lock.
  */
 package com.telrator.common.pool.jms;
@@ -94,8 +96,9 @@
     private JmsConnectorInfo[] m_Connectors;
 
     /**
-     * Index of the connector that init uses; tryNextConnector only moves it forward, so once the
-     * last connector is reached every retry stays there.
+     * Index of the connector that init tries first, and after a successful init the connector the
+     * pool runs on. tryNextConnector moves it one step and wraps from the last connector to the
+     * first, so no connector in the group is left out of later retries.
      */
     private AtomicInteger m_ActiveConnectorIndex;
 
@@ -182,20 +185,60 @@
     }
 
     /**
-     * Initializes the pool from the active connector.
+     * Initializes the pool, starting at the active connector and falling back to the other
+     * connectors of the group in order, wrapping after the last. The first connector that yields a
+     * working pool becomes the active one.
      * 
      * @throws PoolException
      * @throws NamingException
      */
     synchronized void init() throws PoolException, NamingException {
-        // Fails when the index is past the end of the connector list; otherwise the active
-        // connector's factory is looked up, tested and wrapped before a new pool is registered.
+        // Fails when the index is past the end of the connector list; otherwise every connector is
+        // tried once, beginning with the active one.
         if (m_ActiveConnectorIndex.get() >= m_Connectors.length) {
             throw new PoolException("Unable to activate connector #" + m_ActiveConnectorIndex + " from total of "
                 + m_Connectors.length + " connectors in pool " + m_PoolName, null);
         }
-        JmsConnectorInfo connector = getActiveConnector();
-
+        int start = m_ActiveConnectorIndex.get();
+        Exception firstFailure = null;
+        for (int i = 0; i < m_Connectors.length; i++) {
+            int index = (start + i) % m_Connectors.length;
+            JmsConnectorInfo connector = m_Connectors[index];
+            Exception failure;
+            try {
+                initConnector(connector);
+                if (index != start) {
+                    m_ActiveConnectorIndex.set(index);
+                    if (logger.isInfo()) {
+                        logger.info("Pool " + m_PoolName + " switched to connector " + connector.getName());
+                    }
+                }
+                return;
+            } catch (PoolException e) {
+                failure = e;
+            } catch (NamingException e) {
+                failure = e;
+            }
+            if (m_Connectors.length > 1) {
+                logger.log("Unable to initialize connector " + connector.getName() + " in pool " + m_PoolName,
+                    failure);
+            }
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+        // Every connector failed. The first failure belongs to the connector that was active, so a
+        // group of one connector fails exactly as that connector does, and the index stays put.
+        if (firstFailure instanceof PoolException) {
+            throw (PoolException)firstFailure;
+        }
+        throw (NamingException)firstFailure;
+    }
+
+    /**
+     * Looks up, tests and wraps the given connector's factory and registers a new pool for it.
+     */
+    private void initConnector(JmsConnectorInfo connector) throws PoolException, NamingException {
         ConnectionFactory connectionFactory = createConnectionFactory(connector);
         // Stored before the wrapper is chosen, because checkConnection reads the field rather than
         // this local.
@@ -258,8 +301,8 @@
     }
 
     /**
-     * Holds the factory from the latest init call, including one that then failed its connection
-     * check.
+     * Holds the factory from the last connector that init tried, including one that then failed
+     * its connection check; after a failed init it belongs to the last connector of the walk.
      */
     public ConnectionFactory getConnectionFactory() {
         return m_connectionFactory;
@@ -428,17 +471,18 @@
     }
 
     /**
-     * Increment the connector index.
+     * Move to the next connector, wrapping from the last connector to the first.
      * 
      * @return: true if we point to a new connector.
      */
     private boolean tryNextConnector() {
         // compareAndSet advances only if no other thread moved the index since it was read, so two
-        // racing callers move it by one step in total. At the last connector it returns false and
-        // the index stays; with three connectors at index 2, the check 3 > 3 fails and nothing
-        // changes.
+        // racing callers move it by one step in total. After the last connector the index wraps to
+        // 0; with three connectors at index 2 it moves to 0. A group of one connector has nowhere
+        // to go, so it returns false and the index stays.
         int current = m_ActiveConnectorIndex.get();
-        if (m_Connectors.length > current + 1 && m_ActiveConnectorIndex.compareAndSet(current, current + 1)) {
+        int next = (current + 1) % m_Connectors.length;
+        if (next != current && m_ActiveConnectorIndex.compareAndSet(current, next)) {
             if (logger.isInfo()) {
                 logger.log("Trying next connector in the group: " + getActiveConnector().getName());
             }
@@ -757,8 +801,9 @@
     }
 
     /**
-     * Runs on the timer's thread. Each run spends one attempt, moves to the next connector when
-     * one is left, and calls repair, cancelling its timer once the pool is live.
+     * Runs on the timer's thread. Each run spends one attempt, moves to the next connector in the
+     * group, wrapping after the last, and calls repair, which tries every connector from there on;
+     * the timer is cancelled once the pool is live.
      */
     private class JmsReconnectTimerTask extends TimerTask {
 
@@ -793,8 +838,8 @@
             }
             try {
                 retryRounds--;
-                // The first run already switches connectors: with connectors A and B starting at
-                // A, run one tries B and every later run retries B.
+                // The first run already switches connectors: with connectors A and B and the pool
+                // lost on A, run one tries B and then A, run two tries A and then B, and so on.
                 boolean next = tryNextConnector();
                 JmsConnectorInfo connector = getActiveConnector();
                 if (next) {
